The personal-data prompts always show one fixed message per variant: the empty-data text for variant 0 and the privacy text for any other variant. A screen that wants the same prompt with different wording, for example another kind of data, cannot reuse this content and has to copy it. Callers should be able to supply their own message resource, while existing callers keep today's messages.

Each branch of `drawContent` resolves its text with `this.activity.getString(...)` on every composition. The resource id is hard-coded per branch: `R.string.message_prompt_empty_data` for variant 0 and `R.string.message_prompt_privacy_personal_data` for the default branch. The only thing a caller controls is `variant`, so it chooses which prompt composable is used (`EmptyDataPrompt` or `PrivacyPrompt`) and which text appears, always together. There is no way to keep a prompt's look and change only its wording.

I plan to add an optional message resource id, stored in a new public final field next to `variant` and `activity`. I pass it through a second constructor that takes it as a third argument. The existing two-argument constructor stays, keeps its signature, and delegates with 0. Each branch then uses the caller's id when it is non-zero and falls back to its current default. Because the text is still fetched through `getString` during composition, an override follows locale and other configuration changes just as the defaults do. That keeps the existing comment about lookups on each composition accurate. I prefer a resource id over a plain `String` for exactly this reason: a resolved string would freeze the language at construction time. Adding more variant numbers for each new wording would also spread the text choice into `invoke` and the `switch`, which should stay about picking the composable.

0 works as the "no override" value because Android never assigns 0 to a real resource, and `getString` is never called with it, since the fallback takes over. The skip check on `(changed & 81) == 16` sits before the lookup and does not change. Neither do the argument order passed to `EmptyDataPrompt` and `PrivacyPrompt`, nor the `Intrinsics.checkNotNullExpressionValue` calls. Their message literals name the default resources, so they do not describe a lookup of an override resource. The class header still describes the defaults correctly, since variant 0 still means the empty-data prompt.

For example, `new PersonalDataPromptScreen(activity, 1)` today shows the privacy message through `PrivacyPrompt`. With the new lines it delegates with `messageResId` 0 and shows exactly the same thing. `new PersonalDataPromptScreen(activity, 0, someResId)` shows the text of `someResId` inside `EmptyDataPrompt`. Today that combination cannot be expressed at all. PersonalDataScreen probably builds its two instances with the two-argument constructor, so its output should be unchanged. That still has to be checked against its call sites.

A test should cover three things. With the old constructor, both variants still request their original resource ids. With a non-zero override, both branches request the override instead. Variant 1 with an override still goes through `PrivacyPrompt` rather than `EmptyDataPrompt`.

@@ -31,11 +31,24 @@
      */
     public final int variant;
     public final UpdatePersonalDataActivity activity;
+    /**
+     * String resource shown instead of the variant's default message, or 0 to keep the default.
+     */
+    public final int messageResId;
 
     public PersonalDataPromptScreen(UpdatePersonalDataActivity updatePersonalDataActivity, int variant) {
+        this(updatePersonalDataActivity, variant, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the text of messageResId (when non-zero)
+     * inside the variant's prompt instead of its default message.
+     */
+    public PersonalDataPromptScreen(UpdatePersonalDataActivity updatePersonalDataActivity, int variant, int messageResId) {
         super(3);
         this.variant = variant;
         this.activity = updatePersonalDataActivity;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -68,7 +81,7 @@
                 }
                 // The string is looked up again from resources on each composition, so it follows
                 // configuration changes such as locale.
-                string = this.activity.getString(R.string.message_prompt_empty_data);
+                string = this.activity.getString(this.messageResId != 0 ? this.messageResId : R.string.message_prompt_empty_data);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(ACCOUNT_R.stri…essage_prompt_empty_data)");
                 // The composable takes the changed flags first and the message last, which is a
                 // different argument order from the field composables.
@@ -85,7 +98,7 @@
                 }
                 // Message shown when the screen opens in update mode; PersonalDataScreen passes
                 // this instance as the last content slot.
-                string = this.activity.getString(R.string.message_prompt_privacy_personal_data);
+                string = this.activity.getString(this.messageResId != 0 ? this.messageResId : R.string.message_prompt_privacy_personal_data);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(ACCOUNT_R.stri…pt_privacy_personal_data)");
                 AccountComposables.PrivacyPrompt(0, composer, string);
                 return;
